When the search field is emptied in one step, for example by select-all and delete or by the clear icon, the previous results stay in the list. Only non-empty text shorter than the minimum search length clears them, and the empty branch never refreshes the adapter. An empty field is the shortest possible query, so it should empty the results just as "ab" does, even when no minimum applies. The list should also be refreshed exactly once per text change rather than twice for short queries and not at all for empty text.

The watcher's job is to keep the result list and the action bar icons in line with what the user has typed. In afterTextChanged the code first branches on TextUtils.isEmpty. The empty branch only swaps the icons and, while titleLayout is GONE, shows the search and category layouts again. The non-empty branch checks s.toString().length() against customActionBar.minSearchLength. If the text is too short it calls adapter.clearResults() and notifyDataSetChanged(), then swaps the icons and calls notifyDataSetChanged() a second time.

The length rule is only applied inside the non-empty branch, so empty text never reaches it. Suppose minSearchLength is 3 and the field holds "abcd" with results shown. Deleting one character at a time gives "abc", which keeps the list, then "ab", which clears it, so the list is already empty by the time the last character goes. But if the whole text is replaced by "" at once, the only branch that runs is the empty one. clearResults is never called, notifyDataSetChanged is never called, and the old "abcd" results stay on screen under an empty field. This is probably what happens when the clear icon or CloseSearchListener resets the text. It is also what happens when the user selects everything and deletes it.

The header comment says too-short queries empty the results, and an empty string is plainly too short. The fix is to treat it that way. I want the clearing decision made once, before the icon branching, so that both branches share it. The condition is "text is empty, or its length is below minSearchLength". The explicit emptiness test matters for the case where minSearchLength is 0. There, 0 < 0 is false and a pure length check would again leave stale results for an empty field, even though no query exists at all.

Another option is to add a clearResults call inside the empty branch and leave the rest alone. That would work, but it keeps the length rule split across two places and keeps the doubled refresh in the short-text path. Hoisting the decision out lets the two branches deal only with visibility, which is what they really differ on. It also lets a single notifyDataSetChanged at the end of the method cover every path.

With one refresh at the end, the observable changes are these. For empty text the adapter is now cleared and notified, where before it was left untouched. For short non-empty text it is notified once instead of twice. For text at or above the minimum it is notified once, as before, without clearing. Icon visibility and the titleLayout-dependent display of searchLayout and categoryLayout stay exactly as they are. Those lines move into the new structure unchanged.

The ordering inside the method matters a little. clearResults must run before the single notifyDataSetChanged, so the list redraws from its settled state. Running the icon changes between the two does no harm, because visibility changes do not depend on the adapter contents. onTextChanged still resets the suggestion type on every change, so an emptied field also returns the adapter to suggestion mode before afterTextChanged runs. That matches the existing comment there.

Two examples with minSearchLength 3. Replacing "abcd" with "" today leaves four-character results visible and issues no refresh. With the change, the results are cleared and one refresh is issued, while the search icon shows and the clear icon hides as before. Typing "ab" today clears the results and refreshes twice. With the change, it clears them and refreshes once, with the clear icon visible. "abc" keeps its results in both cases.

A test should pin down three things. Setting the text from a non-empty value straight to "" calls clearResults and notifyDataSetChanged exactly once. A two-character query with a minimum of 3 also leads to exactly one notify after clearing. A three-character query never calls clearResults. The minSearchLength 0 case with empty text deserves its own case, because that is where a pure length comparison would still fail.

The header comment and the inline comment describing "ab" versus "abc" need rewording. They should say that empty text counts among the too-short queries and that the list is refreshed once per change. The comment about titleLayout stays as it is, since that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Watches the EPG search input. Every change puts the adapter back into suggestion mode. After
- * each change the clear and search icons are swapped according to whether text exists, too-short
- * queries empty the results, and empty text can bring back the search and category layouts.
+ * each change too-short queries, empty text included, empty the results, the clear and search
+ * icons are swapped according to whether text exists, empty text can bring back the search and
+ * category layouts, and the list is refreshed once.
  */
 package com.calmetra.companionapp.ui.components;
 
@@ -49,7 +50,14 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
+        final String query = s.toString();
+        final boolean empty = TextUtils.isEmpty(query);
+        // Text below the minimum empties the results, and so does an empty field whatever the
+        // minimum is: with minSearchLength 3, "" and "ab" clear the list and "abc" keeps it.
+        if (empty || query.length() < customActionBar.minSearchLength) {
+            adapter.clearResults();
+        }
+        if (empty) {
             customActionBar.searchIcon.setVisibility(View.VISIBLE);
             customActionBar.clearIcon.setVisibility(View.GONE);
             // The search and category layouts are shown again only while titleLayout is GONE;
@@ -60,15 +68,10 @@
                 customActionBar.categoryLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Text below the minimum empties the results: with minSearchLength 3, "ab" clears the
-            // list and "abc" keeps it.
-            if (s.toString().length() < customActionBar.minSearchLength) {
-                adapter.clearResults();
-                adapter.notifyDataSetChanged();
-            }
             customActionBar.searchIcon.setVisibility(View.GONE);
             customActionBar.clearIcon.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
+        // A single refresh per change, after the results have been settled above.
+        adapter.notifyDataSetChanged();
     }
 }
